The menu tests cover only part of what the menus do. Only one of the three HELP pages is checked for wrapping, scrolling and the way back. ABOUT US and DISCLAIMER are opened but never checked for line width. The high score is tested only when the session score wins. The settings are tested only when switched OFF, never back ON. The menu without RESUME is reached by key presses but its rows are never listed. These behaviours should be pinned down too, so that a change to the wrapping, the stored settings or the menu rows cannot slip through unnoticed.

The test class drives the MIDlet through Phone's key presses and checks what the lists and the text canvas show. Each test covers one job, but in each one only a single path through the job is checked. That leaves most of the behaviour the menus promise open to silent regressions.

The clearest gap is text wrapping. In textsWrapScrollAndOkGoesBack the only width check is a loop over HOW TO PLAY. It asserts that every line, trimmed of trailing spaces, measures at most 128 pixels with text.font.stringWidth. The same loop also records whether some line starts with "2)To pick ". ABOUT US and DISCLAIMER are then opened on the same canvas, but they are only checked for their title, their start text and, for DISCLAIMER, lineCount > 5. RULES and SCORING are listed by labels() and never opened. A wrapping bug that only appears in a longer or differently punctuated text would pass.

I want the width rule in one place so every text can be held to it. I'll pull it out into a small helper that takes the TextCanvas. It also asserts lineCount > 0, since a text that wraps to nothing trivially satisfies the width loop, and that would hide a broken page. The original loop stays, reduced to its second duty of finding the "2)To pick " line, with its comment moved onto the helper. HOW TO PLAY is still held to exactly the same width limit, so no check is loosened. Another option is to copy the loop into every place it is needed. That would be four or five copies of the same arithmetic, so a helper fits better. It still reads the same fields the existing loop reads: lines, lineCount and font.

ABOUT US and DISCLAIMER then get the helper call right after their existing assertions. DISCLAIMER also gets a check that LEFT_SOFT leads back to a list titled INFO. The test already shows that LEFT_SOFT on HOW TO PLAY returns to a list titled "HELP", the list the page was chosen from. DISCLAIMER is chosen from INFO, so INFO is the parent I expect. I leave out the way back from ABOUT US, because it sits on the main menu and nothing here tells me that list's title.

For the three HELP pages I'll write a separate test. It walks all of them from one HELP list instead of going through menu() each time. For each page it chooses the row and waits for the canvas. Then it checks the title, applies the wrap helper and presses DOWN lineCount times. After that visibleEnd must equal lineCount, the same "stops at the last line" condition the existing test uses for HOW TO PLAY. Finally it presses LEFT_SOFT and checks that the list is HELP again with the same three labels. Walking back through HELP each time also shows that returning from a page leaves a usable HELP list, not just one with the right title.

I deliberately do not assert that UP at the top keeps scrollOffset at 0 on the later pages. The canvas is reused, and that assertion only holds if opening a new text resets the offset. The existing test shows nothing either way, so I won't assume it. The DOWN-until-the-end check does not depend on where the offset starts. Presses beyond the end must leave visibleEnd at lineCount however many there were.

The high score test has the same one-sided shape. It stores "5000" in record 2 and resumes a save whose YOUR_SCORE byte is 10. The comment says score bytes show in thousands, so that byte reads as 10000. The screen must show "10000", the session score, because it is larger. The opposite case never runs. If the screen always showed the session score once a game had been played, the test would still pass. I'll add a test that stores "50000" and resumes with the same byte of 10. The session score is then 10000, below the stored value, so the screen must read "50000". Under the current lines this behaviour is simply unchecked. With the new test, a screen that shows "10000" here fails. The test reuses the same position(...) call and the same RIGHT_SOFT, KEY_8, KEY_8, KEY_8, LEFT_SOFT sequence that the existing comment explains. It calls menu() first so the game is started from a known screen.

The settings test only goes in one direction. It chooses OFF for SOUND and checks that record 3 holds "1" and that OFF is preselected at index 1. It does the same for VIBRATION with record 4, and finally checks that soundEnabled turns false at game start. Nothing checks that ON can be chosen again, that it replaces the stored OFF, or that sound is enabled again when the next game starts. I'll add a test that sets each option OFF and then back ON. It expects the list to return to SETTINGS, ON to be preselected at index 0, and soundEnabled to be true after startGame("NEW GAME").

One point needs care here. The file shows that OFF is stored as "1", but nothing shows which string ON writes. So I won't assert an exact value for ON. Instead I assert that the record no longer reads "1". Comparing as !"1".equals(midlet.readString(3)) also holds if the record came back as null, so the check makes no claim about the stored format beyond "OFF is gone". The game-start check is the stronger one, since soundEnabled has to be true again. It mirrors the existing assertion that sound is read again at game start, so the value must really be reread and not cached from the earlier OFF.

In resumeRowShiftsTheMenu the menu without RESUME is only reached through DOWN, DOWN, SELECT landing on INFO. The menu with RESUME, however, has its full label list asserted. I'll assert the no-RESUME labels too, as NEW GAME, LEVELS, INFO, SETTINGS, ABOUT US. That is the RESUME list with its first row gone, and it agrees with two DOWN presses from NEW GAME landing on INFO. Listing the rows pins down that nothing else moves when RESUME is absent, which the key-press check alone cannot show.

At the end of that test the empty menu is checked only through getSelectedIndex staying 0 after UP and DOWN. I'll also assert that labels() is empty, so the test is known to be exercising a list with no rows. Otherwise it might pass only because some stale rows remained. labels() is already compared with Arrays.asList lists, so it returns a list and isEmpty() is available.

Every call in the new lines already appears in the file or comes with the change. That covers menu, choose, press, labels, waitFor, shows, position, resume, startGame, readString and saveString, the TextCanvas fields, YOUR_SCORE and the key constants. No new import is needed, since Arrays, assertEquals and assertTrue are already imported. The lambdas passed to waitFor inside the page loop refer only to midlet, so the loop variable does not need to be effectively final for them.

What these tests then pin down is clear. Every text the menus open, apart from HIGH SCORE, wraps within 128 pixels and has at least one line. Every HELP page scrolls to its end and returns to HELP, and DISCLAIMER returns to INFO. The high score is the larger of the stored and session scores in both directions. ON can be chosen again for both settings and is read at game start. The menu without RESUME has exactly five rows in a fixed order, and an empty menu really has no rows.

@@ -23,6 +23,16 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks that the text has lines and that each wrapped line, without its trailing spaces,
+	 * fits within 128 pixels in the canvas font.
+	 */
+	void assertWrapped(TextCanvas text) {
+		assertTrue(text.title + " has lines", text.lineCount > 0);
+		for (int i = 0; i < text.lineCount; i++)
+			assertTrue(text.lines[i], text.font.stringWidth(text.lines[i].trim()) <= 128);
+	}
+
 	@Test
 	public void highScoreShowsTheLargerOfStoredAndSessionScore() throws Exception {
 		midlet.saveString("5000", 2, false);
@@ -48,6 +58,23 @@
 	}
 
 	@Test
+	public void highScoreKeepsAStoredScoreAboveTheSessionScore() throws Exception {
+		midlet.saveString("50000", 2, false);
+		menu();
+		byte[] save = position(2, new int[] { 102, 103 }, new int[] { 104 }, new int[0], new int[0]);
+		// This saved 10 reads as 10000, below the stored 50000, so the stored score stays on show.
+		save[YOUR_SCORE] = 10;
+		resume(save);
+		press(RIGHT_SOFT, KEY_8, KEY_8, KEY_8, LEFT_SOFT);
+		waitFor(() -> shows(midlet.menuList));
+		choose("INFO");
+		choose("HIGH SCORE");
+		waitFor(() -> shows(midlet.textCanvas));
+		assertEquals("HIGH SCORE", midlet.textCanvas.title);
+		assertEquals("50000", shownText().trim());
+	}
+
+	@Test
 	public void textsWrapScrollAndOkGoesBack() throws Exception {
 		menu();
 		choose("INFO");
@@ -58,13 +85,10 @@
 		TextCanvas text = midlet.textCanvas;
 		assertEquals("HOW TO PLAY", text.title);
 		assertTrue(text.lines[0].startsWith("1)This game "));
+		assertWrapped(text);
 		boolean newLineStartsItem = false;
-		for (int i = 0; i < text.lineCount; i++) {
-			// Each wrapped line, without its trailing spaces, must fit within 128 pixels in the
-			// canvas font.
-			assertTrue(text.lines[i], text.font.stringWidth(text.lines[i].trim()) <= 128);
+		for (int i = 0; i < text.lineCount; i++)
 			newLineStartsItem |= text.lines[i].startsWith("2)To pick ");
-		}
 		assertTrue("a new line starts after \\n", newLineStartsItem);
 		assertTrue(shownText().endsWith("MS- Mobile score "));
 
@@ -89,11 +113,38 @@
 		choose("ABOUT US");
 		assertEquals("ABOUT US", text.title);
 		assertTrue(shownText().startsWith("Copyright"));
+		assertWrapped(text);
 		menu();
 		choose("INFO");
 		choose("DISCLAIMER");
 		assertEquals("DISCLAIMER", text.title);
 		assertTrue(text.lineCount > 5);
+		assertWrapped(text);
+		press(LEFT_SOFT);
+		waitFor(() -> shows(midlet.menuList));
+		assertEquals("DISCLAIMER goes back to INFO", "INFO", midlet.menuList.title);
+	}
+
+	@Test
+	public void everyHelpPageWrapsScrollsAndGoesBackToHelp() throws Exception {
+		menu();
+		choose("INFO");
+		choose("HELP");
+		for (String page : Arrays.asList("HOW TO PLAY", "RULES", "SCORING")) {
+			choose(page);
+			waitFor(() -> shows(midlet.textCanvas));
+			TextCanvas text = midlet.textCanvas;
+			assertEquals(page, text.title);
+			assertWrapped(text);
+			// More DOWN presses than it takes, so the page must stop at its last line.
+			for (int i = 0; i < text.lineCount; i++)
+				press(DOWN);
+			assertEquals(page + " stops at the last line", text.lineCount, text.visibleEnd);
+			press(LEFT_SOFT);
+			waitFor(() -> shows(midlet.menuList));
+			assertEquals("HELP", midlet.menuList.title);
+			assertEquals(Arrays.asList("HOW TO PLAY", "RULES", "SCORING"), labels());
+		}
 	}
 
 	@Test
@@ -127,10 +178,40 @@
 	}
 
 	@Test
+	public void settingsSwitchBackOnAndSoundIsOnAgainAtGameStart() throws Exception {
+		menu();
+		choose("SETTINGS");
+		choose("SOUND");
+		choose("OFF");
+		assertEquals("1", midlet.readString(3));
+		choose("SOUND");
+		choose("ON");
+		// ON replaces the stored OFF and returns to SETTINGS, as OFF does.
+		assertTrue("OFF is no longer stored", !"1".equals(midlet.readString(3)));
+		assertEquals("SETTINGS", midlet.menuList.title);
+		choose("SOUND");
+		assertEquals("the stored ON is pre-selected", 0, midlet.menuList.getSelectedIndex());
+		press(RIGHT_SOFT);
+
+		choose("VIBRATION");
+		choose("OFF");
+		assertEquals("1", midlet.readString(4));
+		choose("VIBRATION");
+		choose("ON");
+		assertTrue("OFF is no longer stored", !"1".equals(midlet.readString(4)));
+		choose("VIBRATION");
+		assertEquals(0, midlet.menuList.getSelectedIndex());
+
+		startGame("NEW GAME");
+		assertTrue("sound is read again at game start", midlet.soundEnabled);
+	}
+
+	@Test
 	public void resumeRowShiftsTheMenu() throws Exception {
 		// One zero byte in record 5 means no saved game, so with no RESUME row, row 2 is INFO.
 		midlet.saveRecord(new byte[1], 5, false);
 		menu();
+		assertEquals(Arrays.asList("NEW GAME", "LEVELS", "INFO", "SETTINGS", "ABOUT US"), labels());
 		press(DOWN, DOWN, SELECT);
 		assertEquals("INFO", midlet.menuList.title);
 
@@ -144,6 +225,7 @@
 
 		// a menu with no rows: up and down leave the phone answering keys
 		serially(midlet::clearMenu);
+		assertTrue("the cleared menu has no rows", labels().isEmpty());
 		// press waits for each key on the event thread, so the test fails here if the empty list
 		// stops key handling.
 		press(UP, DOWN);
